The mission preview does not handle missing content consistently. An empty title or description is hidden, but an empty image path still shows the image card and starts a load, so the user can get a card with no picture. A title or description that has once been hidden also never comes back, even when the preview is later given real text. Rework how the preview displays a mission so that title, description and image follow one rule: visible when there is a value, hidden when it is null or empty, correct however often they are set.

The preview has three parts that depend on the mission: a title, a description and an image card. Each has its own show method, and the three methods do not agree. showMissionTitle and showMissionDescription set the TextView to GONE when the string is null or empty, and then assign the text. showMissionImage hides the card only for null, as its own comment says, and passes an empty path on to loadImage.

The image case is the one a user can meet directly. With an imagePath of "", the present check imagePath == null is false, so imgMissionLay becomes VISIBLE and loadImage is called with "". I have not checked what loadImage does with an empty path, but there is no picture to load from it, so the likely best result is a blank card. With the new condition, "" takes the same branch as null: the card is set to GONE and loadImage is not called. A path such as "photos/1.jpg" still makes the card visible and is loaded.

The text case is about repeated calls. The present title code sets GONE for an empty string and has no line that sets VISIBLE. If showMissionTitle receives "" and later "Old bridge", the second call assigns the text to a TextView that is still GONE, so nothing appears. Under the new code the second call sets VISIBLE first and then assigns "Old bridge". The header comment says that the presenter calls the show methods when the view first attaches, so today one call per view is probably normal. Even so, a show method whose result depends on the previous call is a trap for whoever first refreshes the preview, and showMissionImage already switches its card both ways.

The smallest repair would be an else branch in each text method and a wider condition in the image method. That would work, but it would leave the title and the description as two copies of the same logic, which is how the rules could drift apart in the first place. I prefer one private showText that takes the TextView and the string, decides visibility in a single expression and then assigns the text. Both text methods become one call each. The image keeps its own branches, because it also has to decide whether to load anything.

The second awkward point is how views are found. Every method goes through view!!.findViewById, and the title alone is looked up twice when it is empty. Since I am rewriting all these methods, I collect the lookups in a small private class, PreviewViews, built once from the root view. The show methods and initClickListener then use named properties, and the layout ids stand in one place. I considered separate lateinit properties, but five of them would have to be assigned together and could not be cleared, whereas one nullable holder can be set and dropped as a unit.

Clearing matters because a fragment can outlive its view while it sits on the back stack. onDestroyView therefore sets previewViews to null after the super call, so the fragment does not keep an old layout in memory. If the view is created again, onViewCreated builds a new holder from the new root, and no method can write to views that belong to a destroyed layout. A show call without a view fails on previewViews!!, just as it fails on view!! today, so I am not hiding a lifecycle error.

The order inside onViewCreated needs some care. The present methods depend on the fragment's view property, which is already set when onViewCreated starts. If BaseFragment did anything in its own onViewCreated that led to a show call, a holder assigned after the super call would come too late. I do not expect it to do that, but building the holder before the super call costs nothing and removes the question. initClickListener still runs after super, as it does now.

I also keep the present tolerance for missing views. The title, the description and the card are accessed with a safe call today, so their properties in PreviewViews are nullable and the safe calls stay. The back button and the image are dereferenced directly when their listeners are attached, so those two properties are non-null. The listeners themselves do the same as before: back pops the back stack, and a tap on the image reads presenter.mission?.image at that moment and passes it to AddRouterActivity.

For callers the surface does not change. AddRouterActivity creates the fragment through MissionPreviewFragment.instance(mission) and uses MissionPreviewFragment.TAG, and neither is affected. The signatures of the three show methods stay as they are, so the presenter needs no change. The header comment gains a sentence on the visibility rule, because that is now a property of the whole screen.

A test should call each show method in sequence on one view. For the title and the description, "" followed by "Old bridge" must end with a visible TextView that holds the text, and the reverse order must end hidden. For the image, both null and "" must leave the card GONE without a call to loadImage, and a non-empty path after either of them must show the card and load exactly that path. One more case should destroy and recreate the view and then check that a show call reaches the new TextView.

@@ -3,7 +3,8 @@
  * stores the mission in a Bundle, providePresenter reads it back for the presenter, and the
  * presenter calls the show methods here when the view first attaches. The back button pops the
  * fragment back stack, and tapping the image asks the hosting AddRouterActivity to show it full
- * screen.
+ * screen. The title, the description and the image card are each visible only while the mission
+ * has a non-empty value for them.
  */
 package com.dravofen.streetvoice.screens.add.mission.preview
 
@@ -30,6 +31,12 @@
      */
     @InjectPresenter lateinit var presenter: MissionPreviewPresenter
 
+    /**
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view on the back stack.
+     */
+    private var previewViews: PreviewViews? = null
+
     companion object {
         const val TAG = "MISSION_PREVIEW_FRAGMENT"
         /**
@@ -55,42 +62,68 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are looked up before the super call, so that the show methods can already use
+        // them if the base class triggers one. initClickListener needs them as well.
+        previewViews = PreviewViews(view)
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached here because initClickListener looks views up through view!!,
-        // which is only set once onCreateView has returned.
         initClickListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previewViews = null
+    }
+
     private fun initClickListener() {
-        view!!.findViewById<LinearLayout>(R.id.btnBackPreviewMission)
-                .setOnClickListener { fragmentManager?.popBackStack() }
+        val views = previewViews!!
+        views.back.setOnClickListener { fragmentManager?.popBackStack() }
 
         // The image is read from the presenter at tap time; if the host is not an
         // AddRouterActivity, the tap does nothing.
-        view!!.findViewById<ImageView>(R.id.imgMission).setOnClickListener {
+        views.image.setOnClickListener {
             (activity as? AddRouterActivity)?.showFullScreenImage(presenter.mission?.image)
         }
     }
 
     override fun showMissionTitle(title: String?) {
-        // A null or empty title hides the TextView, and the text is still assigned afterwards.
-        if (title.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.titleMission)?.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.titleMission)?.text = title
+        showText(previewViews!!.title, title)
     }
 
     override fun showMissionDescription(description: String?) {
-        if (description.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.descriptionMission)?.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.descriptionMission)?.text = description
+        showText(previewViews!!.description, description)
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for an empty text comes back as soon as
+     * it is given a real one.
+     */
+    private fun showText(textView: TextView?, text: String?) {
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView?.text = text
     }
 
     override fun showMissionImage(imagePath: String?) {
-        // Only null hides the card; an empty path still shows it and is passed on to loadImage.
-        if (imagePath == null) view!!.findViewById<CardView>(R.id.imgMissionLay)?.visibility = View.GONE
-        else {
-            view!!.findViewById<CardView>(R.id.imgMissionLay)?.visibility = View.VISIBLE
-            loadImage(view!!.findViewById(R.id.imgMission), imagePath)
+        val views = previewViews!!
+        // A null or empty path hides the card, and nothing is loaded for it.
+        if (imagePath == null || imagePath.isEmpty()) {
+            views.imageCard?.visibility = View.GONE
+        } else {
+            views.imageCard?.visibility = View.VISIBLE
+            loadImage(views.image, imagePath)
         }
     }
 
     override fun tag(): String = TAG
+
+    /**
+     * The views of one inflated layout. The back button and the image are required; the title, the
+     * description and the image card are skipped by the show methods if the layout lacks them.
+     */
+    private class PreviewViews(root: View) {
+        val back: LinearLayout = root.findViewById(R.id.btnBackPreviewMission)
+        val image: ImageView = root.findViewById(R.id.imgMission)
+        val imageCard: CardView? = root.findViewById(R.id.imgMissionLay)
+        val title: TextView? = root.findViewById(R.id.titleMission)
+        val description: TextView? = root.findViewById(R.id.descriptionMission)
+    }
 }
